Every sensitive-word check scans the whole text once per configured word. `found` calls `contains` for each stored word, and `mask` then runs `indexOf` over the text again for every hit. With the server's lists running to hundreds or thousands of entries, each chat message, comment or nickname check costs that many passes. Each list should be matched in a single pass over the text, however many words it holds.

Results must not change. That covers which words are reported and in which order, and how overlapping occurrences of one word are starred ("aa" in "aaa" still gives "**a").

Detection and masking should also lowercase text and words the same way. Today a word can be reported without being starred.

Today each list is a plain `List<String>` of trimmed, lowercased words. `found` lowercases the text with `toLowerCase(Locale.ROOT)` and asks `contains` once per word, collecting hits in a `LinkedHashSet` in list order. `mask` calls `found` first. Then, for every hit, it walks `indexOf` over a char-by-char lowered copy, restarting after each match, and stars the span in a `StringBuilder`. The cost of one check is roughly the number of words times the text length. `replace`, `filter` and `replaceSensitiveWords` pay it twice: once to find the words and once to locate them. The chat, comment and profile paths call these on every message, so the word list size shows up directly in per-message cost.

The fix that suits this file's job is to turn each word list into an Aho-Corasick automaton once, when `setWords` runs. Every later check then steps through the text a single time. The automaton is a trie over the words, with failure links and per-state output lists. Reaching a state tells me every word that ends at the current character. Building it costs about the total length of the words. That cost is paid only when the server list arrives, which `BaseLiveManager` already does through `setWords`.

The code suggests two other options, and I am rejecting both. I could keep the per-word loop and only skip the second `indexOf` pass in `mask`, but the cost would still grow with the word count. I could also sort words by length or bucket them by first character. That helps the average case, but it still rescans the text per bucket. It also makes the non-overlap rule harder to keep exactly. The automaton gives one pass and reports every occurrence of every word, including overlapping ones. That lets me reproduce the current masking rule precisely rather than approximately.

That rule needs care. For one word, the present loop takes the leftmost occurrence, then searches again from just past its end, which is greedy and non-overlapping per word. Different words are located independently on the unchanged lowered copy, so starring one word never hides another in the same list. The automaton reports occurrences of one word in increasing end position. All occurrences of a word share a length, so that is also increasing start position. I keep an array `maskedTo` indexed by word, holding the end of the last starred occurrence. An occurrence is starred only if its start is at least that end. This is exactly the greedy leftmost choice `indexOf` makes.

With the word "aa" and the text "aaa", the present code finds 0, resumes at 2, finds nothing, and gives "**a". In the new scan, the second character reaches the state for "aa" with start 0, so positions 0 and 1 are starred and `maskedTo` becomes 2. On the third character, the failure link from that state leads back to the state after one "a", and stepping on "a" reaches "aa" again, this time with start 1. Since 1 is below 2, it is skipped. The result is still "**a".

A cross-word case: take sensitive words "ab" and "bc" and the text "ABC". Today `getSensitiveWords` returns "ab,bc" and `replace` returns "***", because "bc" is located on the original lowered copy. In the new scan, the second character reports "ab" and stars 0..1. On the third character, the state for "ab" has no "c" edge, so it falls back through its failure link to the state for "b", then steps to the "bc" state. "bc" is reported with start 1 and stars 1..2. The result is again "***", and the reported set is rebuilt in list order from a boolean array over word indices, so it is still "ab,bc".

Order and duplicates need handling too. The automaton keeps its words in a list deduplicated through a `LinkedHashSet` in the order `setWords` collected them. A word listed twice by the server is reported once, as before, because `found` always returned a set. `found` now marks hits by index and then emits them in index order, which preserves the first-seen order the old `LinkedHashSet` produced.

Lowercasing is the one deliberate behaviour change. `found` used `String.toLowerCase(Locale.ROOT)`, while `mask` used per-char `Character.toLowerCase` so that indices line up with the builder. The two can differ. For example, a capital I with a dot above becomes two chars under the string form but one under the per-char form. So `containsSensitiveWord` could report a word that `replace` then fails to star. With one scan there is only one lowered copy, so I use `lowerSameLength` everywhere. I also lower the stored words the same way in `setWords`, so a word containing such a letter matches the text it should. This drops the need for `Locale`, so its import goes, and `ArrayDeque`, `HashMap` and `Map` come in for the automaton.

The thread-safety story stays the same. The two volatile fields now hold immutable automata instead of lists, and `setWords` still replaces each whole. A concurrent check therefore sees an old or a new automaton, never a half-built one. The field comment and the file header need updating to say so. The comment in `setWords` about blank entries must also change, since there is no longer an `indexOf` loop that could get stuck. An empty word would still sit on the root state and match every text, so dropping blanks remains necessary. The comment in `mask` about resuming after the last match moves to describe `maskedTo`.

`logSafe` keeps its two-stage shape: sensitive words are starred first, and the violation automaton runs over that result. Its output does not change, and neither do the public signatures. The callers all pass strings and get strings or booleans back, so they need nothing. Empty lists before `setWords` is ever called become automata with only a root, which report nothing and return the text unchanged, as the empty lists did.

Tests should pin down several things. They should check "aa" over "aaa" giving "**a", and the "ab"/"bc" case giving both words in list order and "***". A word that is a suffix of another, such as "b" and "ab", should be reported and starred through the failure-link output merge. They should also check case-insensitive matching, a null text giving null or false, and an empty list leaving text untouched. Finally, `containsSensitiveWord` and `replace` should agree on a text with a dotted capital I.

@@ -1,17 +1,20 @@
 /*
  * Keeps two word lists built from the server entries, and answers for either list whether a text
- * contains its words, which of them, or a copy with each occurrence starred. setWords swaps both
- * lists whole, so a check running at the same time sees either the old or the new lists. Every
- * check lowercases the text and compares it with the stored lowercase words.
+ * contains its words, which of them, or a copy with each occurrence starred. Each list is held as
+ * a matching automaton, so a check reads the text once however many words there are. setWords
+ * swaps both whole, so a check running at the same time sees either the old or the new lists.
+ * Every check lowercases the text char by char and compares it with the words lowered the same way.
  */
 package com.ixdevex.uplive.utils;
 
 import com.ixdevex.uplive.model.db.LiveSensitiveWord;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,42 +25,53 @@
     /**
      * Replaced, never changed in place; volatile makes a newly set list visible to all threads.
      */
-    private static volatile List<String> sensitive = new ArrayList<>();
-    private static volatile List<String> violation = new ArrayList<>();
+    private static volatile Dict sensitive = new Dict(new ArrayList<>());
+    private static volatile Dict violation = new Dict(new ArrayList<>());
 
     public static void setWords(List<LiveSensitiveWord> words) {
         List<String> s = new ArrayList<>(), v = new ArrayList<>();
         for (LiveSensitiveWord w : words) {
-            // Null and blank entries are dropped: an empty word would match every text, and mask's
-            // indexOf loop would never move past it.
+            // Null and blank entries are dropped: an empty word would sit on the automaton's root
+            // and match every text.
             if (w == null || w.getWord() == null || w.getWord().trim().isEmpty()) continue;
-            (w.getIden() == 0 ? s : v).add(w.getWord().trim().toLowerCase(Locale.ROOT));
+            (w.getIden() == 0 ? s : v).add(lowerSameLength(w.getWord().trim()));
         }
-        sensitive = s;
-        violation = v;
+        sensitive = new Dict(s);
+        violation = new Dict(v);
     }
 
-    private static Set<String> found(List<String> words, String text) {
+    private static Set<String> found(Dict dict, String text) {
         Set<String> hits = new LinkedHashSet<>();
         if (text == null) return hits;
-        String lower = text.toLowerCase(Locale.ROOT);
-        for (String w : words) {
-            if (lower.contains(w)) hits.add(w);
+        boolean[] hit = new boolean[dict.words.size()];
+        String lower = lowerSameLength(text);
+        for (int i = 0, s = 0; i < lower.length(); i++) {
+            s = dict.step(s, lower.charAt(i));
+            for (int w : dict.out.get(s)) hit[w] = true;
+        }
+        // Reported in list order, as the words were collected by setWords.
+        for (int w = 0; w < hit.length; w++) {
+            if (hit[w]) hits.add(dict.words.get(w));
         }
         return hits;
     }
 
-    private static String mask(List<String> words, String text) {
+    private static String mask(Dict dict, String text) {
         if (text == null) return null;
         StringBuilder sb = new StringBuilder(text);
         // Lowered char by char so the copy keeps the text's length and an index in it is the same
         // position in the builder.
         String lower = lowerSameLength(text);
-        for (String w : found(words, text)) {
-            // Each search resumes after the last match, so matches do not overlap: with the word
-            // "aa", "aaa" becomes "**a".
-            for (int i = lower.indexOf(w); i >= 0; i = lower.indexOf(w, i + w.length())) {
-                for (int k = i; k < i + w.length(); k++) sb.setCharAt(k, '*');
+        // End of the last starred occurrence of each word. An occurrence starting before it is
+        // skipped, so matches of one word do not overlap: with the word "aa", "aaa" becomes "**a".
+        int[] maskedTo = new int[dict.words.size()];
+        for (int i = 0, s = 0; i < lower.length(); i++) {
+            s = dict.step(s, lower.charAt(i));
+            for (int w : dict.out.get(s)) {
+                int start = i + 1 - dict.words.get(w).length();
+                if (start < maskedTo[w]) continue;
+                for (int k = start; k <= i; k++) sb.setCharAt(k, '*');
+                maskedTo[w] = i + 1;
             }
         }
         return sb.toString();
@@ -104,4 +118,60 @@
         // text.
         return mask(violation, mask(sensitive, text));
     }
+
+    /**
+     * An Aho-Corasick automaton over one word list. Built once in setWords and never changed, so
+     * it may be read by any number of threads.
+     */
+    private static final class Dict {
+        final List<String> words;
+        final List<Map<Character, Integer>> next = new ArrayList<>();
+        final List<Integer> fail = new ArrayList<>();
+        /** For each state, the indices in words of every word ending there. */
+        final List<List<Integer>> out = new ArrayList<>();
+
+        Dict(List<String> list) {
+            words = new ArrayList<>(new LinkedHashSet<>(list));
+            addState();
+            for (int i = 0; i < words.size(); i++) {
+                int s = 0;
+                for (char c : words.get(i).toCharArray()) {
+                    Integer t = next.get(s).get(c);
+                    if (t == null) {
+                        t = addState();
+                        next.get(s).put(c, t);
+                    }
+                    s = t;
+                }
+                out.get(s).add(i);
+            }
+            // Breadth first, so a state's fail target is finished before the state itself.
+            ArrayDeque<Integer> queue = new ArrayDeque<>(next.get(0).values());
+            while (!queue.isEmpty()) {
+                int s = queue.poll();
+                for (Map.Entry<Character, Integer> e : next.get(s).entrySet()) {
+                    int t = e.getValue();
+                    int f = fail.get(s);
+                    while (f > 0 && !next.get(f).containsKey(e.getKey())) f = fail.get(f);
+                    Integer g = next.get(f).get(e.getKey());
+                    fail.set(t, g != null ? g : 0);
+                    out.get(t).addAll(out.get(fail.get(t)));
+                    queue.add(t);
+                }
+            }
+        }
+
+        private int addState() {
+            next.add(new HashMap<>());
+            fail.add(0);
+            out.add(new ArrayList<>());
+            return next.size() - 1;
+        }
+
+        int step(int s, char c) {
+            while (s > 0 && !next.get(s).containsKey(c)) s = fail.get(s);
+            Integer t = next.get(s).get(c);
+            return t == null ? 0 : t;
+        }
+    }
 }
